Photos taken with the phone turned often come out lying on their side after the avatar upload scales them. Cameras commonly store the pixels as the sensor read them and record the needed rotation in the picture's Exif orientation tag, which we ignore. The scaled bitmap should be upright for pictures stored with a quarter or half turn, and the size limits should apply to the upright picture, so width and height may swap compared with today. Pictures without such a rotation must come out exactly as now. Mirrored orientations are out of scope.

`myScaleBitmap` reads the bounds, picks a sample size, decodes with `BitmapFactory.decodeFile` and scales the result into the box. `BitmapFactory` hands back pixels in the order they are stored and does not act on the Exif orientation tag, and nothing in this method consults the tag either. A portrait shot that the camera wrote as landscape pixels plus a "rotate 90" tag therefore leaves here as a landscape bitmap. A bitmap carries no Exif data, so once the method returns, the hint is lost to anything that only receives the result.

That makes this method the right place for the repair. The upload code passes a file path and gets a bitmap back; correcting the picture later would mean reopening the original file and repeating knowledge about it there. The platform's `ExifInterface` takes the same path and has been available for a very long time, so no new dependency is needed. I read the tag after the bounds check, so a file that is not an image still fails with the same "Not an image" message before any metadata is looked at.

The less obvious part is the box. Sampling and scaling work on the stored axes, whereas `maxW` and `maxH` describe the picture the caller wants to see. With a quarter turn those axes are exchanged, so simply rotating at the end would fit the picture to the wrong limits. I derive `boxW` and `boxH` once, swapped when the rotation is 90 or 270 degrees, and use them for the sample size, for the early return and for the ratio. For a half turn or no turn they equal the arguments.

Take a file stored as 4000x3000 with a 90 degree tag. In a 1080x1080 box, which is what the avatar upload passes, today's code decodes 2000x1500 and returns 1080x810, lying on its side. With the change the same scaling happens and the bitmap is then turned, giving an upright 810x1080. The square box hides the axis problem, but a 600x800 box shows it: today the ratio is 0.3 and the result is a sideways 600x450. Turning that alone would yield 450x600, smaller than the box allows. With the swapped box of 800x600 the decode can go down to 1000x750, the ratio is 0.8, and the 800x600 bitmap turns into exactly 600x800.

I rotate last, after scaling, because the turn needs a second bitmap next to the first and that should be the small one, not the decoded one. The alternative of folding scale and rotation into one matrix would avoid one intermediate bitmap, but it would also replace `createScaledBitmap` and its rounding for every picture, including those that are fine today. The early return needs the rotation too, since a small sideways photo is just as wrong as a large one. The rotation helper recycles its input when it gets a new bitmap, as the scaling step already does, and returns the same object when there is nothing to turn.

When the tag is absent, the default of `ORIENTATION_NORMAL` leads to zero degrees, so such pictures follow the present path with unchanged values. The mirrored orientations fall into the same default branch and keep coming out as they do now; ordinary cameras rarely write them, and covering them would need flips as well as turns. `ExifInterface` may throw `IOException` if the file cannot be opened, which the method already declares. That should only happen if the file disappears or becomes unreadable between the two reads, and decoding would fail then as well.

Tests should run on a device or with real bitmap support and use small fixtures with distinct corner colours. They should pin the size and the corner positions for 90, 180 and 270 degrees, one picture within the box and one above it, a box that is not square, and an untagged picture whose result is unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 
@@ -18,6 +20,8 @@
      * file is first decoded at the largest power-of-two reduction that is still at least as large
      * as the box, then scaled down to fit. A smaller picture is returned at its own size. Example:
      * a 4000x3000 picture in a 1080x1080 box is decoded at 2000x1500 and scaled to 1080x810.
+     * A picture that its Exif orientation marks as rotated is turned upright, and the box applies
+     * to the upright picture.
      *
      * @throws IOException when the file cannot be decoded as an image
      */
@@ -29,7 +33,11 @@
             throw new IOException("Not an image: " + path);
         }
 
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxW, maxH);
+        // The box in the axes of the stored pixels, which a quarter turn swaps.
+        int degrees = readRotation(path);
+        int boxW = degrees % 180 == 0 ? maxW : maxH;
+        int boxH = degrees % 180 == 0 ? maxH : maxW;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boxW, boxH);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
@@ -38,17 +46,49 @@
 
         int width = decoded.getWidth();
         int height = decoded.getHeight();
-        if (width <= maxW && height <= maxH) {
-            return decoded;
+        if (width <= boxW && height <= boxH) {
+            return rotate(decoded, degrees);
         }
-        float ratio = Math.min((float) maxW / width, (float) maxH / height);
+        float ratio = Math.min((float) boxW / width, (float) boxH / height);
         int newWidth = Math.max(1, Math.round(width * ratio));
         int newHeight = Math.max(1, Math.round(height * ratio));
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
         if (scaled != decoded) {
             decoded.recycle();
         }
-        return scaled;
+        return rotate(scaled, degrees);
+    }
+
+    /**
+     * The clockwise turn in degrees that brings the stored picture upright.
+     */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
